An app that lets its users pick a basemap label language has no supported way to remember that choice. A strategy exists only as an object in memory, and its core value does not tell a specific language apart from the default option. We want every language strategy, including a specific locale, to have a stable text form that an app can save and later turn back into an equal strategy. Text that does not describe a strategy should give no result rather than an exception. Existing behaviour stays as it is.

A language strategy is a sealed class whose only shared state is an internal core value. That value is out of reach for an app, and it would not be enough anyway: Specific passes CoreBasemapStyleLanguageStrategy.DEFAULT to its superclass, so the locale lives only in the Kotlin object. An app that wants to keep a user's choice across restarts has to write its own mapping over the subclasses and invent its own encoding for the locale.

The natural home for that mapping is the sealed class, where a when over this is exhaustive and a future strategy cannot be left without a text form. I add a public storageKey property there and a fromStorageKey function in a companion object. I considered extending Factory, but it is internal and converts from core values, and its own comment says it never returns Specific because core has no value for one. Saving text is a separate concern, so Factory is left alone.

The text needs care because a bare language tag would be ambiguous. Words such as default, global and local are short enough to be well-formed language subtags, so a locale with such a language would collide with the fixed names. I therefore put specific: in front of the tag. Today Specific(Locale.CANADA_FRENCH) carries the core value DEFAULT and offers nothing else that is shared with the other strategies. With the new property it gives specific:fr-CA, and reading that text back gives a Specific whose locale equals Locale.CANADA_FRENCH. Global gives global, and reading it returns the Global object itself.

For reading, Locale.forLanguageTag is the obvious call, but it is lenient: it silently drops whatever it cannot parse, so specific:fr_CA, with an underscore, would turn into the root locale and look like a valid choice. Locale.Builder.setLanguageTag throws IllformedLocaleException for the same input, which I catch and turn into null. One gap remains, since the builder accepts an empty tag and resets itself, so specific: with nothing after it needs its own check. The root locale still survives, because its tag is und, which is not empty and parses back to a locale equal to Locale.ROOT.

Returning null for unknown text suits saved settings better than throwing. The text may come from a newer release of the app or from a damaged preference, and the caller can then fall back to Default with an elvis operator. Matching is exact and case-sensitive for the fixed names and the prefix, since the only text that has to be read is text that storageKey wrote.

There is one limit I want documented on Specific. A language tag cannot express every Locale that the old constructors allow; a malformed variant, for instance, may be dropped by toLanguageTag. Such a strategy reads back with a slightly different locale. I accept that, because a language tag is standard and readable, and ordinary language and region pairs are kept in full.

The addition is compatible: constructors, core values and the locale property keep their shape, and BasemapStyleParameters, which tests for Specific with an is check, is unaffected. Tests should round-trip all four fixed strategies, Specific with Locale.CANADA_FRENCH and Specific with Locale.ROOT. They should also pin the literal texts, because once apps save them they must not change. Finally they should expect null for an empty string, an unknown word, specific: alone and specific:fr_CA.

@@ -1,6 +1,7 @@
 package com.sytenix.mapping
 
 import com.sytenix.internal.jni.CoreBasemapStyleLanguageStrategy
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -10,6 +11,19 @@
 public sealed class BasemapStyleLanguageStrategy(
     internal val coreBasemapStyleLanguageStrategy: CoreBasemapStyleLanguageStrategy
 ) {
+    /**
+     * A stable text form of this strategy that an app can save and later pass to [fromStorageKey].
+     */
+    public val storageKey: String
+        // Apps save these texts, so they must never change.
+        get() = when (this) {
+            Default -> "default"
+            Global -> "global"
+            Local -> "local"
+            ApplicationLocale -> "applicationLocale"
+            is Specific -> SPECIFIC_KEY_PREFIX + locale.toLanguageTag()
+        }
+
     /**
      * Represents the default option. The ArcGIS services determine the language for each basemap style.
      */
@@ -36,9 +50,33 @@
      * Represents the specific language option. The ArcGIS backend tries to transliterate labels into the
      * specified language.
      *
+     * The [storageKey] holds the language tag of [locale]. Parts of a locale that a language tag cannot express
+     * are not kept in it.
+     *
      * @property locale the [Locale] object containing language and dialect information
      */
     public data class Specific(public val locale: Locale) : BasemapStyleLanguageStrategy(CoreBasemapStyleLanguageStrategy.DEFAULT)
+
+    public companion object {
+        private const val SPECIFIC_KEY_PREFIX = "specific:"
+
+        /**
+         * Returns the strategy that the given [storageKey] describes, or null if it does not describe one.
+         */
+        public fun fromStorageKey(storageKey: String): BasemapStyleLanguageStrategy? {
+            if (!storageKey.startsWith(SPECIFIC_KEY_PREFIX)) {
+                return listOf(Default, Global, Local, ApplicationLocale).firstOrNull { it.storageKey == storageKey }
+            }
+            val languageTag = storageKey.removePrefix(SPECIFIC_KEY_PREFIX)
+            // The locale builder accepts an empty tag, but storageKey never contains one.
+            if (languageTag.isEmpty()) return null
+            return try {
+                Specific(Locale.Builder().setLanguageTag(languageTag).build())
+            } catch (e: IllformedLocaleException) {
+                null
+            }
+        }
+    }
 
     internal object Factory {
 
